The cobble generator block keeps its facing and powered properties private and spreads its numbers around as bare literals. The drop interval in the tooltip is an unnamed 40, and the light level is an unnamed 3 inside a lambda. Any other code that needs the facing, the powered flag or the interval has to reach past the block to the raw shared properties and copy the numbers. The block should be the single authority on its own state and published values. Other code should be able to read the interval and light level, read and change the facing and powered flag through the block, and check that a state really belongs to this block before reading it. Tooltip text and in-game behaviour stay exactly as they are.

Right now the block holds two state properties, `HORIZONTAL_FACING` and `POWERED`, both `private static final`. The header comment says the tile reads the facing to find its side blocks and writes the powered flag back each tick. Because the properties are private, the tile can only do that by going to `BlockStateProperties` itself. So the block's state layout is really defined in two places that happen to agree.

The numbers have the same problem. The tooltip passes `Integer.toString(40)` into the `message.cobble_generator` translation. A comment there already warns that this 40 is separate from the tile's interval, so changing one leaves the other stale. The light level works the same way: the constructor lambda returns a literal 3 when `POWERED` is true and 0 otherwise. Neither value has a name, and nothing outside the block can read either one.

I want the block to own all of this. First, two public constants: one for the drop interval in ticks and one for the light level while powered, set to 40 and 3 so nothing changes in game. The tooltip reads the interval constant and the lambda reads the light constant. A tooltip built today still says 40 and a powered state still gives light 3. An unpowered state still gives 0.

Second, the block should offer static accessors for the state it defines. One returns the facing of a state and one returns whether it is powered. Two more return a copy of a state with the facing or the powered flag replaced. A tile that already holds a `BlockState` can then ask the block what it means instead of repeating the property lookups. The properties themselves stay private, so the state layout stays sealed inside the class.

Third, there should be a check for whether a given state belongs to a cobble generator at all. `func_177229_b` on a state that lacks the property probably throws, as vanilla state holders do. A tile that reads its own block state during removal or replacement could be handed air or something else entirely. With the check, such code can test first instead of catching exceptions. The check tests `func_177230_c()` against `CobbleGenerator` with `instanceof`, so it also accepts any subclass. That matters if differently tuned generators are ever derived from this one.

I considered making the two properties public instead. That would be smaller, but it invites code to set arbitrary properties on the state and ties callers to the choice of `field_208157_J` and `field_208194_u`. If the block ever moves to a different property, every caller has to follow. Static methods keep that choice in one file. I also considered instance methods, but callers usually hold a `BlockState` rather than a typed block reference. Static methods that take the state avoid a cast at every call site.

I need `net.minecraft.util.Direction` as an import for the facing accessors. The file has used the type only implicitly so far, through the property's value type. The import goes between `TileEntity` and `Mirror` to keep the alphabetical block intact.

Inside the block, the rotation and mirror overrides should go through the new accessors as well. Rotation reads the facing with `getFacing`, rotates it with `rot.func_185831_a` as before, and writes it back through the facing setter. Mirror reads the facing the same way and still hands the result of `mirrorIn.func_185800_a` to `state.func_185907_a`. For a state facing north, a clockwise rotation gives the same result before and after, because the same calls run in the same order. Only the property access has moved behind a method. Placement stays as it is. It already builds the state from `func_176223_P()`, sets the facing to the opposite of the placement direction and sets `POWERED` to false. Its comment about the tile recomputing the flag stays true.

The lambda in the constructor now calls `isPowered(state)`. Calling a static method from inside the `super(...)` argument list is legal. It only reads the state handed to it, just as the old `func_177229_b(POWERED)` did. The comment above it said "a per-state value of 3"; it now names the light constant so it does not go stale when the constant changes.

The tooltip comment needs rewording. The old text says the 40 there is a separate literal. That is no longer true of the tooltip side, which now reads the interval constant. The tile probably still carries its own 40, though, so the comment should say the tile has to use the same constant rather than claim the two are already joined. Pointing the tile at the constant and the new accessors is follow-up work in that class and does not belong here. I am only making it possible.

Edge cases are few. `withPowered` and `withFacing` simply delegate to `func_206870_a`. On a state of another block, these and the getters fail the same way the raw lookups did. That is exactly what the membership check is for, and the Javadoc says so. Calling `withPowered(state, false)` on a powered state facing east gives a state facing east and unpowered. Calling it on an already unpowered state gives back whatever `func_206870_a` returns for an unchanged value. I make no separate promise about identity there. Since all the new members are additive, anything that already constructs the block with the no-argument constructor or relies on its overrides keeps working unchanged.

A test should check several things. A powered default state reports light 3 and an unpowered one 0. The tooltip argument is "40". Rotating a north-facing state clockwise gives east. Mirroring left to right turns north into south. `withPowered` flips only the flag and leaves the facing alone. The membership check is true for this block's default state and false for a plain stone state.

@@ -26,6 +26,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.text.ITextComponent;
@@ -43,25 +44,36 @@
     private static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
     private static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
+    /**
+     * Number of ticks between two cobblestone drops, as shown in the tooltip. The tile should read
+     * this value instead of keeping a literal of its own.
+     */
+    public static final int DROP_INTERVAL_TICKS = 40;
+
+    /**
+     * Light level emitted while the generator is powered; an unpowered generator emits none.
+     */
+    public static final int POWERED_LIGHT_LEVEL = 3;
+
     public CobbleGenerator()
     {
-        // The lambda on the last line gives a per-state value of 3 while POWERED is true and 0
-        // otherwise, so it follows the flag the tile sets.
+        // The lambda on the last line gives a per-state value of POWERED_LIGHT_LEVEL while POWERED
+        // is true and 0 otherwise, so it follows the flag the tile sets.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                 .func_200947_a(SoundType.field_185851_d)
                 .func_200943_b(3.5f)
                 .harvestTool(ToolType.PICKAXE)
                 .harvestLevel(1)
                 .func_235861_h_()
-                .func_235838_a_(state -> state.func_177229_b(POWERED) ? 3 : 0));
+                .func_235838_a_(state -> isPowered(state) ? POWERED_LIGHT_LEVEL : 0));
     }
 
     @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
-        // This 40 is a separate literal from the tile's 40-tick drop interval, so changing one
-        // leaves the other stale.
-        tooltip.add(new TranslationTextComponent("message.cobble_generator", Integer.toString(40)));
+        // The interval comes from DROP_INTERVAL_TICKS; the tile has to use the same constant for
+        // the tooltip to stay accurate.
+        tooltip.add(new TranslationTextComponent("message.cobble_generator", Integer.toString(DROP_INTERVAL_TICKS)));
     }
 
     @Override
@@ -76,6 +88,49 @@
         return new CobbleGenTile();
     }
 
+    /**
+     * Returns whether the given state belongs to a cobble generator. The accessors below read
+     * properties that only this block registers, so callers holding a state of unknown origin
+     * should check this first.
+     */
+    public static boolean isGenerator(BlockState state)
+    {
+        return state.func_177230_c() instanceof CobbleGenerator;
+    }
+
+    /**
+     * Returns the horizontal direction the generator faces, as stored by placement, rotation and
+     * mirroring. The tile uses this to locate its side blocks.
+     */
+    public static Direction getFacing(BlockState state)
+    {
+        return state.func_177229_b(HORIZONTAL_FACING);
+    }
+
+    /**
+     * Returns whether the generator is flagged as powered, which also drives its light level.
+     */
+    public static boolean isPowered(BlockState state)
+    {
+        return state.func_177229_b(POWERED);
+    }
+
+    /**
+     * Returns the given state with its facing replaced and every other property kept.
+     */
+    public static BlockState withFacing(BlockState state, Direction facing)
+    {
+        return state.func_206870_a(HORIZONTAL_FACING, facing);
+    }
+
+    /**
+     * Returns the given state with its powered flag replaced and every other property kept.
+     */
+    public static BlockState withPowered(BlockState state, boolean powered)
+    {
+        return state.func_206870_a(POWERED, powered);
+    }
+
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context)
@@ -88,13 +143,13 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot)
     {
-        return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(state.func_177229_b(HORIZONTAL_FACING)));
+        return withFacing(state, rot.func_185831_a(getFacing(state)));
     }
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
     {
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
+        return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
     }
 
     @Override
